Document step rows can report only a tap, so a screen cannot offer a secondary action on a document, and non-clickable rows report nothing at all. Let a screen optionally receive the document when its row is long-pressed, whether or not the row is clickable. Screens that do not ask for this must behave as they do now.

The holder takes one nullable callback of type (Document) -> Unit through its constructor, and create accepts the same callback. In bind, the else branch calls itemView.setOnClickListener(null), so a row bound there has no way to report its document. A clickable row has only the tap, which leaves no gesture free for a secondary action.

I want a second optional callback for the long press, registered after the if/else so that it covers both kinds of row. The obvious route is another defaulted parameter at the end of create, but that would break any caller that passes callback as a trailing lambda, because the lambda would bind to the new last parameter. A three-argument overload of create avoids this, since two-argument calls still resolve to the existing function. The overload delegates to that function and stores the long press callback in a private property before it returns the holder, so the value is in place before the first bind and the constructor signature does not change.

The listener must be registered on each bind, because a recycled holder has to hand over the document of its current item. When the callback is null, I skip setOnLongClickListener altogether: on Android, even passing null to that method marks the view as long-clickable, which would alter rows on existing screens. No stale listener can result from skipping it, because the callback never changes once create has returned. The listener returns true, so the platform treats the long press as handled and does not also perform a click on release.

Take a non-clickable item holding document A. Today a long press on its row reports nothing; with the new callback supplied, it receives A. If the same holder is then bound to a clickable item holding document B, a long press delivers B and the tap callback stays silent. Tests should pin down both cases, and also that a holder from the two-argument create leaves isLongClickable as the inflated layout set it.

@@ -25,6 +25,9 @@
     itemView: View,
     private val callback: ((Document) -> Unit)?
 ) : BaseViewHolder<AdapterItem>(itemView) {
+
+    // Assigned only by create, before the first bind, and never changed afterwards.
+    private var longClickCallback: ((Document) -> Unit)? = null
 
     override fun bind(
         item: AdapterItem, itemCount: Int
@@ -74,9 +77,28 @@
             // Removes any listener a recycled holder kept from a clickable item.
             itemView.setOnClickListener(null)
         }
+
+        // Applies to clickable and non-clickable rows alike. Returning true keeps a long press
+        // from also being handled as a click.
+        longClickCallback?.let { onLongClick ->
+            itemView.setOnLongClickListener {
+                onLongClick(item.typeInfo.document)
+                true
+            }
+        }
     }
 
     companion object {
+        fun create(
+            root: ViewGroup,
+            callback: ((Document) -> Unit)?,
+            longClickCallback: ((Document) -> Unit)?
+        ): StatusDocumentViewHolder {
+            val holder = create(root, callback)
+            holder.longClickCallback = longClickCallback
+            return holder
+        }
+
         fun create(
             root: ViewGroup,
             callback: ((Document) -> Unit)?
